The favourites screen always lists notes in whatever order the favourites table happens to return its rows, and the user has no way to change it. People who favourite many notes mostly want the ones they marked most recently at the top, while others prefer the order in which they were added. The screen should offer both orders with a simple tap on its title, remember the choice between visits and after the app restarts, and keep applying it whenever the list is rebuilt, including after changes made through the list itself.

Today loadFavourites runs a plain "SELECT * FROM favourites_table" with no ordering, walks the cursor from moveToFirst to the last row, and builds a FavouriteModel for each row. It takes the id from column 0 through Integer.parseInt and the note id from column 1 as text. The favourites list then resolves each entry to a Note through dbHandler.getNoteById, skips any that come back null, and hands the survivors to a fresh NotesAdapter. So the order on screen is exactly the cursor order. Nothing in the method decides it, and nothing lets the user influence it.

SQLite gives no guarantee about row order without an ORDER BY. In practice it probably returns rows in rowid order, which likely matches the favourite id, but relying on that is fragile. Either way, the user only ever sees whatever order the cursor returns. The task asks for a choice between oldest-first and newest-first, kept across visits.

I want the ordering to be explicit rather than inherited from the query. I considered adding an ORDER BY clause, but the query uses SELECT * and the file only reads columns by index, 0 and 1. I do not know the column names of favourites_table from here, and guessing one would tie this screen to a schema detail it does not otherwise depend on. Sorting the already-built ArrayList of FavouriteModel in Java avoids that. The list is small, and the id is already parsed into each model, so the sort key is right there.

The sort key is favourite.id. It is assigned from Integer.parseInt, so it holds an integer value, but I am not certain whether the field is declared as int, Integer or long. For the comparison I use Long.compare(a.id, b.id), which compiles for all three, since an int widens and an Integer unboxes and then widens. That avoids the reference-equality trap of comparing two Integer objects with ==. Newest-first is just the negated result. The ids probably grow as favourites are added, which is what makes ascending mean "order added". I phrase the comment that way so it does not claim more than the table gives.

The choice lives in a new boolean field, newestFirst, which defaults to false so the default stays oldest-first. It is persisted in a SharedPreferences file of its own, "favourites_data", under the key "newestFirst". I deliberately do not reuse "theme_data". That file holds themeNo, which both onCreate and loadFavourites read, and other screens probably read it too. Keeping the list order separate means the new setting cannot disturb the theme lookup. The file name and key are private constants, since no other class needs them.

The preference is read once in onCreate, right after the back button listener is set and before dbHandler is created. onResume, which calls loadFavourites, runs after onCreate, so the very first load already sorts in the saved order. I read it there rather than inside loadFavourites because the field is the source of truth while the activity is alive. The toggle updates the field and the stored value together, so re-reading on every load would add nothing.

For the interaction, the layout gives me a title TextView, a back button, the empty message and the recycler. Only these and the root container are bound. The back button already navigates through NavigationClickListener with argument 9, so the title is the natural tap target. It is always visible, whether the list is full or empty, and it has no click behaviour today. I attach a View.OnClickListener written as an anonymous class, matching how the file already overrides refreshData on an anonymous NotesAdapter. The listener calls a new toggleSortOrder method.

toggleSortOrder flips newestFirst and writes it with edit().putBoolean(...).apply(). apply is enough because the in-memory field already holds the new value and nothing waits on the write. It then calls loadFavourites, so the list is rebuilt straight away from the database in the new order. I considered reversing the current adapter's data in place, but the adapter is created inside loadFavourites and the file has no handle on its list. Rebuilding is also what refreshData already does, so this follows the same path.

The sort goes into loadFavourites right after cursor.close() and before the isEmpty check and the note lookup. Because the lookup loop walks favourites in list order and only drops entries whose note is null, the order of favoriteNotes follows the sorted favourites. Skipped entries do not disturb the relative order of the rest. Putting the sort there also covers refreshData for free. Any change made through the list re-enters loadFavourites and comes back sorted by the current setting, without the adapter knowing anything about it. The comment above the adapter says the list is rebuilt from the current tables, and I extend it to say it is rebuilt in the chosen order as well.

For an example, suppose the table returns three rows with ids 3, 7 and 5, in that cursor order, all pointing at existing notes. Today the screen shows the notes for 3, 7 and 5 in that order. With the new lines and the default setting, the list is sorted to 3, 5, 7. After one tap on the title it becomes 7, 5, 3, and "newestFirst" is stored as true. Another tap brings back 3, 5, 7 and stores false.

In the common case where the cursor already returns rows in ascending id order, for example ids 2, 4 and 9 returned as 2, 4, 9, the default result is unchanged: 2, 4, 9. Users who never tap the title therefore see the same list as before.

The empty case needs no special handling. If the table is empty, favourites stays empty, and sorting an empty ArrayList is a no-op. The else branch still shows emptyText and hides the recycler, and tapping the title just stores the flipped value and reloads the same empty state. A single favourite sorts trivially. Equal ids would compare as 0 and keep their relative order, because Collections.sort is stable, although ids are probably unique anyway. The NumberFormatException path for a non-numeric column 0 is untouched, because parsing happens before sorting.

What else has to change is small. I need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The header comment should mention the title tap and the stored order, since it currently describes onCreate, onResume and loadFavourites without any ordering. Nothing callers use changes: binding, binding.recyclerView and binding.emptyText keep their types and meaning. The activity is still started with request code 100, and onActivityResult behaves as before.

A test should pin down three things. With favourites added in sequence, the recycler initially lists them oldest-first. Performing a click on binding.titleText reverses the order and stores true under "newestFirst" in "favourites_data". Recreating the activity after that keeps newest-first. The existing empty-list assertions, with emptyText visible and no recycler children, should still hold, and a title tap on an empty screen should leave them holding.

@@ -5,6 +5,8 @@
  * handler. loadFavourites reads every favourites row, resolves each to its note, and either fills
  * the list with a fresh adapter or shows the empty message. The adapter's refreshData calls back
  * into loadFavourites, so changes made through the list rebuild it from the database.
+ * Tapping the title switches the list between the order favourites were added and most recently
+ * added first. The choice is kept in the favourites_data preferences and applied on every load.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.Activities;
 
@@ -49,11 +51,22 @@
 import themes.Themes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouritesActivity extends AppCompatActivity {
 
     public ActivityFavouritesBinding binding;
     public DbHandler dbHandler;
+
+    // Preferences file and key that remember the order of the favourites list between visits.
+    // Kept apart from theme_data so the list order never touches the theme settings.
+    private static final String ORDER_PREFS = "favourites_data";
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+
+    // When true the most recently added favourite comes first. By default the list keeps the
+    // order in which favourites were added.
+    private boolean newestFirst;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,16 @@
                                     getSupportActionBar().hide();
                                 }
                                 binding.backButton.setOnClickListener(new NavigationClickListener(this, 9));
+                                // The saved order is read before the first load in onResume, and a
+                                // tap on the title switches it and reloads the list.
+                                newestFirst = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+                                        .getBoolean(KEY_NEWEST_FIRST, false);
+                                binding.titleText.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        toggleSortOrder();
+                                    }
+                                });
                                 // Created last in onCreate. onResume runs after onCreate, and
                                 // loadFavourites depends on this handler.
                                 dbHandler = new DbHandler(this);
@@ -146,6 +169,29 @@
                 AppOpenState.getInstance().inProgress = false;
             }
         }
+    }
+
+    // Switches between oldest-first and newest-first, remembers the choice and rebuilds the list
+    // from the database in the new order.
+    public final void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        loadFavourites();
+    }
+
+    // Orders the rows by their favourites id, which grows as favourites are added, so the list
+    // does not depend on the order the query happens to return. The sort is stable, and equal ids
+    // keep their relative order.
+    private void sortFavourites(ArrayList<FavouriteModel> favourites) {
+        Collections.sort(favourites, new Comparator<FavouriteModel>() {
+            @Override
+            public int compare(FavouriteModel a, FavouriteModel b) {
+                int order = Long.compare(a.id, b.id);
+                return newestFirst ? -order : order;
+            }
+        });
     }
 
     public final void loadFavourites() {
@@ -171,6 +217,9 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // Put the rows in the chosen order before resolving notes. The lookup below keeps this
+        // order and only drops favourites whose note is gone.
+        sortFavourites(favourites);
         if (!favourites.isEmpty()) {
             ArrayList favoriteNotes = new ArrayList<>();
             for (FavouriteModel favourite : favourites) {
@@ -181,7 +230,7 @@
                 }
             }
             // Each load builds a new adapter whose refreshData re-runs this method, so the list is
-            // rebuilt from the current tables.
+            // rebuilt from the current tables in the chosen order.
             NotesAdapter adapter = new NotesAdapter(this, favoriteNotes) {
                 @Override
                 public final void refreshData() {
